When the card service answers 503 while a card is being added, checkout gives up at once. The loading dialog closes, the generic add-card error appears, and the user has to go through the whole checkout again, although the payment summary already in hand was only turned away for the moment.

A 503 should lead to the same summary being submitted again straight away, up to three submissions in all, with the loading dialog left up and no error reported in between. If the last one fails too, the error appears once, as today. Every other status must behave as it does now.

Today onPaymentSummary shows the loading dialog, builds a callback and hands the encrypted data to repository.addCard once. Whatever error comes back lands in onError, which hides the dialog, calls view.onCardError with the status and then picks a message. There is no path on which the same summary is used a second time, so the first error always ends the flow.

That is right for most statuses but harsh for 503. By its meaning, 503 says the service is not able to take the request just now, not that the request is wrong. The summary is still held by the method that sent it, yet it is dropped, and the user's only way forward is to run checkout again to get a new one. The cost of a short hiccup is therefore the longest part of the flow.

I want the presenter to submit the summary again by itself in that one case. The natural seam is between showing the dialog and calling the repository: showLoading belongs to the whole operation, while building a callback, reading the token and calling addCard belong to a single submission. I split there, so onPaymentSummary keeps the dialog and starts sendSummary with attempt 1, and sendSummary does the rest each time it is called.

The callback has to know which summary it answers for and which attempt this was, so createCardCallback takes both. I considered keeping them in presenter fields, but then two summaries arriving close together would share one counter and one stored summary, and the second could overwrite the first. With parameters captured by the callback, each submission carries its own state and there is nothing to reset afterwards. I declare both final, so the anonymous class can capture them whatever Java language level the build uses.

Which statuses qualify matters more than the mechanics. I limit it to HttpURLConnection.HTTP_UNAVAILABLE, which is 503. A 504 or a 500 is tempting, but after either of those the service may already have stored the card, and sending again could add it twice. A 503 normally means the request was not processed, which makes it the safest one to repeat. Whether the service also recognises a repeated call ID is something I would still check before ever widening the list.

The limit is three submissions in total, held in MAX_ADD_CARD_ATTEMPTS. The condition in shouldResend is attempt < MAX_ADD_CARD_ATTEMPTS with attempts counted from 1, so attempts 1 and 2 may lead to another and attempt 3 may not. Counting submissions instead of repeats keeps the constant equal to the number of addCard calls one summary can cause, which is the number a reader will want to know.

The next submission goes out immediately, without a pause. A delay would give the service more time to recover, but a plain Java timer would bring the call back on its own thread, and these callbacks go on to touch the view. Getting that right means bringing a scheduler into the presenter, which is a larger step than this need justifies. An immediate repeat still helps when only one of several servers is refusing, and with a cap of three it adds little load. It will not rescue a longer outage, and it is not meant to.

Take an input where the service answers 503 and then accepts the card. Under the present lines, onError(503) hides the dialog, calls onCardError(503) and shows the generic add-card error; the second answer never happens because nothing asks for it. Under the new lines, onError(503) at attempt 1 finds shouldResend true, calls sendSummary with attempt 2 and returns. The view hears nothing about the 503, the dialog stays up, and the second callback gets onSuccess.

Now take 503 three times in a row. Attempts 1 and 2 each lead to another submission; at attempt 3 the comparison 3 < 3 is false, so control falls through to hideLoading and onCardError(503), followed by the generic message. The view sees one error, not three, and the same sequence of calls as today, only later. A 403 is never equal to 503, so on any attempt it goes straight to the invalid-session message and the login redirect.

There is a mixed case as well: a 503 followed by a 403. The second callback handles the 403 like any first error, so the user is sent to login and the earlier 503 leaves no trace. The user token is read inside sendSummary, so each submission uses whatever the repository holds at that moment instead of a value kept from the first try. If the repository ever invoked the callback synchronously, the calls would nest, but no deeper than three, so the stack is no concern.

Callers need nothing new. The fragment that creates the presenter passes itself, the repository, the key and the profile name to the constructor, and that signature does not move. What it can notice is timing: after a 503, onCardError may come later than before or not at all. Two comments would become untrue or vague, the one about when the dialog is hidden and the one saying hideLoading and onCardError run first, so I adjust both, along with the class description at the top.

A test should use a fake repository that records addCard calls and lets the test answer each callback. I would pin that 503 then success gives two calls with the same encrypted data, one showLoading and no onCardError; that three 503s give exactly three calls and a single onCardError(503); and that 500 and 403 give one call each. A last case with 503 then 403 should end in the login redirect after two calls, which guards against the status check being skipped on later attempts.

@@ -1,7 +1,9 @@
 /*
  * Drives adding a card through the checkout SDK. startCheckout builds the SDK profile from the API
  * key, profile ID, base URL and app name and hands it to the view, and onPaymentSummary sends the
- * encrypted summary to the repository. The callback replaces the stored cards with the returned
+ * encrypted summary to the repository. While the service answers 503, the same summary is sent
+ * again, up to a fixed number of attempts; any other error, or a 503 on the last attempt, goes to
+ * the view. On success the callback replaces the stored cards with the returned
  * list and then saves the selected card through CreditCardManager, whose outcome decides whether
  * the view gets onSuccess or onFailure.
  */
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class VisaCheckoutPresenterImpl implements VisaCheckoutContracts.VisaCheckoutPresenter {
+    // How many times one payment summary is sent in total, the first time included, when the
+    // service keeps answering that it is unavailable.
+    private static final int MAX_ADD_CARD_ATTEMPTS = 3;
+
     private VisaCheckoutContracts.VisaCheckoutView view;
     private VisaCheckoutContracts.CardRepository repository;
     private String profileId;
@@ -58,10 +64,21 @@
 
     @Override
     public void onPaymentSummary(VisaPaymentSummary paymentSummary) {
-        // The loading dialog shown here is hidden again on the error path and on both save
-        // outcomes.
+        // The loading dialog shown here stays up while the summary is sent again. It is hidden
+        // once an error is reported to the view and on both save outcomes.
         view.showLoading();
-        CardRepositoryImpl.CardCallback callback = createCardCallback();
+        sendSummary(paymentSummary, 1);
+    }
+
+    /**
+     * Sends the summary to the repository once. The encrypted data, key and call ID are the same
+     * for every attempt, while the user token is read anew each time.
+     *
+     * @param paymentSummary the summary returned by the checkout SDK
+     * @param attempt        the number of this attempt, starting at 1
+     */
+    private void sendSummary(VisaPaymentSummary paymentSummary, int attempt) {
+        CardRepositoryImpl.CardCallback callback = createCardCallback(paymentSummary, attempt);
         String userToken = repository.getUserToken();
         repository.addCard(paymentSummary.getEncPaymentData(),
                 paymentSummary.getEncKey(),
@@ -71,7 +88,16 @@
         );
     }
 
-    private CardRepositoryImpl.CardCallback createCardCallback() {
+    /**
+     * Creates the callback for one attempt. An error either starts the next attempt or is
+     * reported to the view, never both.
+     *
+     * @param paymentSummary the summary that was sent, kept so that it can be sent again
+     * @param attempt        the number of the attempt this callback belongs to
+     */
+    private CardRepositoryImpl.CardCallback createCardCallback(
+            final VisaPaymentSummary paymentSummary,
+            final int attempt) {
         return new CardRepositoryImpl.CardCallback() {
 
             @Override
@@ -93,11 +119,19 @@
 
             @Override
             public void onError(int statusCode) {
+                if (shouldResend(statusCode, attempt)) {
+                    // The view is told nothing yet, so the loading dialog stays up and only the
+                    // last error is ever shown.
+                    sendSummary(paymentSummary, attempt + 1);
+                    return;
+                }
+
                 view.hideLoading();
                 view.onCardError(statusCode);
                 // For example, status 403 shows the invalid-session message and sends the user to
                 // login, while any other code, such as 500, shows the generic add-card error.
-                // hideLoading and onCardError run first in both cases.
+                // hideLoading and onCardError run first in both cases. A 503 gets here only after
+                // the last attempt.
                 if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     view.showErrorMessage(R.string.error_invalid_session);
                     view.redirectToLogin();
@@ -109,6 +143,19 @@
         };
     }
 
+
+    /**
+     * Tells whether the summary should be sent again after an error. Only 503 qualifies: after
+     * other server errors, such as 500 or 504, the card may already have been added, and sending
+     * the summary again could add it twice.
+     *
+     * @param statusCode the status the failed attempt ended with
+     * @param attempt    the number of the failed attempt, starting at 1
+     */
+    private static boolean shouldResend(int statusCode, int attempt) {
+        return statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                && attempt < MAX_ADD_CARD_ATTEMPTS;
+    }
 
     private void saveCard(CreditCardRecord cardRecord) {
         // A new manager is created for each save; either listener outcome reports to the view,
